Phone validation refuses genuine mobile numbers. Numbers starting 149, 173, 177 or 199 (telecom), 166 or 175 (unicom), and 178, 184 or 198 (mobile) are treated as not being phone numbers and get no carrier, so their owners cannot get past screens that ask for a phone. Accept them everywhere numbers are checked, each under its own carrier, and count the unicom and mobile ones as non-telecom. The carrier checks and the combined checks must always agree on which prefixes exist. Numbers recognised today keep their results, and 170 stays unrecognised.

Each check in this class is a whitelist: a regex with a group of three-digit prefixes followed by eight digits, applied with `matches()`. A number whose prefix is missing from the group is simply refused, however valid it is. The telecom group holds only 133, 153, 180, 181 and 189, the unicom group goes no further into the 17x range than 176, and the mobile group has 182, 183, 187 and 188 but not 184. Those gaps are the bug: 149, 173, 177, 199, 166, 175, 178, 184 and 198 are all ordinary carrier ranges, and none of them appears in any of the five patterns.

Take "17712345678". Under the present lines `isChinaTelecomNumber` gives false because 177 is not in its group, and `isPhoneNumber` gives false as well because its long list lacks 177 too. Since that method is documented as true exactly when `getMobileNumType` is non-zero, the carrier comes out as unknown. With 177 in the telecom list, both checks give true and the type becomes `MOBILE_NUM_TYPE_CTELECOM`. `isNoChinaTelecomNumber` gives false before and after, which is right for a telecom number.

"18412345678" shows the other side. Today `isChinaMobileNumber`, `isNoChinaTelecomNumber` and `isPhoneNumber` all return false for it. That second false is misleading, because the number belongs to a carrier other than telecom. Once 184 sits in the mobile list, all three return true. "17512345678" behaves the same way through the unicom list, and `isChinaUnicomNumber` turns true for it.

This matters beyond the class itself. The account code keeps a phone only if `isPhoneNumber` accepts it and otherwise stores null, and the prize and password screens branch on the same check. The phone binding screen uses `isChinaUnicomNumber` to decide whether an email is needed, so owners of 166 and 175 numbers will now be treated as unicom users there. That is a visible difference, and it is the correct one.

The smallest fix would be to type the new prefixes into each pattern by hand. I don't want that, because every prefix already has to be written in two or three places: its carrier pattern, the long list in `isPhoneNumber`, and, for mobile and unicom, the list in `isNoChinaTelecomNumber`. Missing one of those copies would leave a number with a carrier that still fails as a phone number. The comments in both combined methods already describe them as unions of the carrier lists, yet nothing in the code enforces it.

So I keep one prefix list per carrier as a private string constant and build the combined checks by joining them with `|`. `isNoChinaTelecomNumber` becomes mobile plus unicom, and `isPhoneNumber` becomes those two plus telecom. The comments in both methods then stay true by construction. The eight-digit tail and the `matches()` call are the same in every check, so they move into one private helper, `matchesPrefixes`, which takes the number and the alternatives. All six public methods keep their names and signatures.

A looser rule, such as accepting anything that starts with 1 and has eleven digits, would stop the lists going stale. It would also accept "12012345678", which must stay refused, and it would say nothing about the carrier. The class exists to name the carrier, so a whitelist is the right shape and only its content is wrong. I leave 170 and 171 out on purpose: those ranges are split between carriers, so three digits are not enough to place them, and guessing would produce wrong types. "17012345678" therefore still fails `isPhoneNumber`.

The three lists have to stay disjoint. If a prefix sat in two of them, the carrier would probably depend on which check runs first, and a telecom number could also count as non-telecom. I checked the new entries against the existing ones and none repeats, and I put a remark above the constants so the next person adding a range knows the rule. Every prefix in the present groups is carried over, so whatever is accepted today is still accepted under the same carrier.

The strictness of the match does not move. The helper still requires the whole string to be a listed prefix plus exactly eight digits, so "1331234567" fails for being one digit short and "+8613312345678" fails on its first character. Passing null directly to one of the boolean checks still throws from `matcher`, as it does now. The pattern is still compiled on each call, and I leave that alone because it has no bearing on which numbers are accepted.

A test should pin one number for each new prefix with its expected type, and assert that `isPhoneNumber` accepts each one. It should also check `isNoChinaTelecomNumber` in both directions, true for "18412345678" and "16612345678" and false for "17712345678" and "19912345678". Keeping "17012345678" and "12012345678" as refused cases guards against the lists being widened carelessly, and one older number per carrier confirms that nothing was lost when the lists moved.

@@ -23,6 +23,24 @@
 	public static final byte MOBILE_NUM_TYPE_CUNICOM = 0x02;
 	/** 电信用户 */
 	public static final byte MOBILE_NUM_TYPE_CTELECOM = 0x03;
+	
+	// One list per carrier, written as regex alternatives; every check below is built from these.
+	// A prefix may stand in one list only, otherwise a number would belong to two carriers.
+	// 170 and 171 are split between carriers, so three digits cannot place them and they are
+	// left out.
+	/** 电信号段 */
+	private static final String PREFIXES_CTELECOM =
+			"133|149|153|173|177"
+			+ "|180|181|189|199";
+	/** 联通号段 */
+	private static final String PREFIXES_CUNICOM =
+			"130|131|132|145|155|156"
+			+ "|166|175|176|185|186";
+	/** 移动号段 */
+	private static final String PREFIXES_CMOBILE =
+			"134|135|136|137|138|139|147"
+			+ "|150|151|152|157|158|159"
+			+ "|178|182|183|184|187|188|198";
 	
 	/**
 	 * 获取手机号运营商
@@ -52,29 +70,21 @@
 	 * 判断是否是电信号
 	 */
 	public static boolean isChinaTelecomNumber(String mobileNum) {
-		Pattern p = Pattern.compile("^(133|153|180|181|189)[0-9]{8}");
-		Matcher m = p.matcher(mobileNum);
-		// matches() needs the whole input to fit, so exactly 3 prefix digits plus 8; "1891234567"
-		// fails.
-		return m.matches();
+		return matchesPrefixes(mobileNum, PREFIXES_CTELECOM);
 	}
 	
 	/**
 	 * 判断是否是联通号码
 	 */
 	public static boolean isChinaUnicomNumber(String mobileNum) {
-		Pattern p = Pattern.compile("^(130|131|132|155|156|176|185|186|145)[0-9]{8}");
-		Matcher m = p.matcher(mobileNum);
-		return m.matches();
+		return matchesPrefixes(mobileNum, PREFIXES_CUNICOM);
 	}
 	
 	/**
 	 * 判断是否是移动号码
 	 */
 	public static boolean isChinaMobileNumber(String mobileNum) {
-		Pattern p = Pattern.compile("^(134|135|136|137|138|139|147|150|151|152|157|158|159|182|183|187|188)[0-9]{8}");
-		Matcher m = p.matcher(mobileNum);
-		return m.matches();
+		return matchesPrefixes(mobileNum, PREFIXES_CMOBILE);
 	}
 	
 	/**
@@ -83,9 +93,7 @@
 	public static boolean isNoChinaTelecomNumber(String mobileNum) {
 		// The prefixes are the union of the mobile and unicom lists, so a prefix found in no list,
 		// such as 170, also returns false.
-		Pattern p = Pattern.compile("^(134|135|136|137|138|139|147|150|151|152|157|158|159|182|183|187|188|130|131|132|155|156|176|185|186|145)[0-9]{8}");
-		Matcher m = p.matcher(mobileNum);
-		return m.matches();
+		return matchesPrefixes(mobileNum, PREFIXES_CMOBILE + "|" + PREFIXES_CUNICOM);
 	}
 	
 	/**
@@ -94,8 +102,18 @@
 	public static boolean isPhoneNumber(String mobileNum) {
 		// The union of all three lists, so for non-empty input this is true exactly when
 		// getMobileNumType returns non-zero.
-		Pattern p = Pattern.compile("^(134|135|136|137|138|139|147|150|151|152|157|158|159|182|183|187|188|130|131|132|155|156|176|185|186|145|133|153|180|181|189)[0-9]{8}");
+		return matchesPrefixes(mobileNum,
+				PREFIXES_CMOBILE + "|" + PREFIXES_CUNICOM + "|" + PREFIXES_CTELECOM);
+	}
+	
+	/**
+	 * 判断号码是否由指定号段加8位数字组成
+	 */
+	private static boolean matchesPrefixes(String mobileNum, String prefixes) {
+		Pattern p = Pattern.compile("^(" + prefixes + ")[0-9]{8}");
 		Matcher m = p.matcher(mobileNum);
+		// matches() needs the whole input to fit, so exactly 3 prefix digits plus 8; "1891234567"
+		// fails.
 		return m.matches();
 	}
 
